A banner built from raw bytes decodes its whole image during composition, and does so again whenever the banner recomposes, even if nothing about the image has changed. The bitmap is also always full size, however small the screen is. This costs frame time and memory when banners recompose often.

Unchanged bytes should be decoded once, to no more detail than a banner as wide as the screen needs. Layout, scaling and the fallback for unreadable bytes must stay as they are. Slightly different resampling, softer banners beyond screen width, and ignoring bytes overwritten in place are acceptable.

The costly step is in the `SwiftlyImageSource.Raw` branch. It calls `BitmapFactory.decodeByteArray` directly in the composable body, so every recomposition that reaches the branch decodes the complete image again on the thread that runs composition. The result goes into a local `val` and is forgotten when the function returns. A change to an unrelated field of the state is therefore enough to pay for the whole decode once more.

There is a second cost inside each decode. The call passes no options, so the bitmap always has the full pixel size of the encoded image, whatever size the banner has on the screen. Take a 4000 by 2250 image in a 16 by 9 banner on a screen 1080 pixels wide. The present code allocates 4000 × 2250 pixels at four bytes each, which is 36,000,000 bytes, to fill about 1080 by 608 pixels. Each recomposition allocates that much again.

The repeated work goes away with `remember`, keyed on `source.data`, the screen width, the aspect ratio and the content scale. These are all the inputs of the decode. A `ByteArray` compares by identity, so checking that key is cheap and never walks through the bytes. The other side of this is that a caller who builds a new array with equal contents for every state still causes a decode each time. That is no worse than today, and comparing contents on every recomposition would bring back part of the cost. A caller who overwrites the same array in place will no longer see the new bytes, and the task accepts that.

I considered decoding on a background thread and showing a placeholder until the bitmap arrives. That would take the first decode off the composing thread, but the banner would then appear empty or shimmering for at least a frame where it shows its image immediately today. Screenshot tests and previews would probably notice as well. Keeping the decode synchronous but making it rarer and smaller leaves the first frame as it is, so I prefer that.

To shrink the decode, I first read only the image bounds with `inJustDecodeBounds`, and then set `inSampleSize` for the real decode. The bounds pass parses the header and allocates no pixels. The sample size has to come from how large the image is drawn, and that depends on the `ContentScale`. Instead of writing a rule for each scale, I ask the scale itself through `computeScaleFactor`, passing the encoded size and a box as wide as the screen with the banner's aspect ratio. The sample size doubles only while the sampled bitmap still has at least as many pixels as are drawn along both axes.

For the 4000 by 2250 image, `ContentScale.Fit` gives a factor of 0.27. A sample size of 2 passes because 2 × 0.27 is 0.54, while 4 fails because 4 × 0.27 is 1.08. The decode therefore yields 2000 by 1125 pixels, or 9,000,000 bytes, a quarter of the present amount and still more than the screen can show. An 800 by 450 image gives a factor of 1.35, so its sample size stays 1 and it is decoded in full as now.

The scale matters for images whose shape differs from the banner. A 3000 by 3000 image in the same box has factors of 0.36 horizontally and 0.2025 vertically. `Fit` uses the smaller one and allows a sample size of 4, which leaves 750 pixels for about 608 drawn. `Crop` uses the larger one and stops at 2, because a sample size of 4 would leave 750 pixels for the 1080 it has to cover. `FillBounds` has different factors on the two axes, so I take the larger of them.

Handing a smaller bitmap straight to `Image` would change more than sharpness. The intrinsic size of the image would shrink, and a fixed scale such as 0.5 would then apply to the already reduced bitmap and draw it too small. For that reason the bitmap goes into a small `Painter` that reports the encoded size as its `intrinsicSize` and stretches the sampled pixels over whatever size it is asked to draw. Measurement and scaling then see the same numbers as before, and `ContentScale.None`, with a factor of 1, always decodes in full.

For the maximum width I use `LocalConfiguration`, converting `screenWidthDp` to pixels with `densityDpi`. I considered measuring the banner with `BoxWithConstraints`, which would give a tighter bound for small banners. However, it adds a subcomposition to every raw banner and does not support intrinsic measurement, so it could break parents that rely on that. The screen width is a safe upper bound for ordinary banners. One drawn wider than the screen, for example inside a horizontally scrolling parent, keeps its layout but can look softer. If the screen width changes, the key changes and the image is decoded once more at a suitable size.

Failures must end up where they do now. If the bounds pass finds no valid width or height, the helper returns null, and it also returns null when the bounds are readable but the pixels are not. Both cases lead to `ErrorImage(state)`. `remember` stores null like any other value, so unreadable bytes are not parsed again on each recomposition either.

The doubling loop needs a limit of its own. A ratio with a height of zero makes the aspect ratio infinite, the box height zero and the `Fit` factor zero, so a check on the factor alone would never stop. Requiring the sample size to stay within the smaller side of the image ends the loop for any input. The file header and the comment in the raw branch also describe the decode, so both need to match the new behaviour.

Tests should pin down the sample size first, which is why that function is `internal` and takes plain values. The useful cases are 2 for the 4000 by 2250 image, 4 and 2 for the square image under `Fit` and `Crop`, 1 for the small image, 1 for `ContentScale.None`, and termination for an infinite ratio. A device test should check that the painter's `intrinsicSize` equals the encoded size after sampling, and that recomposing with the same array keeps the same painter. It should also confirm that unreadable bytes still show the fallback image.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner image from a view state, always sized by the width-to-height ratio in the state.
  * When the skeleton flag is set, only an empty shimmering box is shown. Otherwise the image source
- * decides the path: a semantic image is painted directly, raw bytes are decoded into a bitmap, and
+ * decides the path: a semantic image is painted directly, raw bytes are decoded once into a bitmap
+ * that is sampled down when it has far more pixels than a banner of screen width can show, and
  * a remote URL is loaded through Coil with loading and error slots. The two failure cases,
  * undecodable bytes and a failed remote load, both show ErrorImage. Every successfully drawn
  * image, but not the skeleton or the fallback, gets the banner click modifier.
@@ -9,15 +10,23 @@
 package com.caltano.platform.componentlibrary.compose.atom.bannerimage
 
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntSize
 import coil.compose.SubcomposeAsyncImage
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.util.backgroundShimmer
@@ -27,6 +36,7 @@
 import composables.BannerClickableModifier
 import composables.BannerLoadingContent
 import composables.RoundedClipModifier
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ErrorImage(state: SwiftlyBannerImageViewState) {
@@ -41,6 +51,57 @@
 
         ContentScale.Fit
     )
+}
+
+// Reports the size of the encoded image, not of the sampled bitmap, so that layout and content
+// scale work as if the image had been decoded in full.
+private class SampledBitmapPainter(
+    private val image: ImageBitmap,
+    override val intrinsicSize: Size
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawImage(
+            image = image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        )
+    }
+}
+
+// The largest power of two that still leaves at least one decoded pixel for every pixel drawn in a
+// banner of the given maximum width.
+internal fun bannerSampleSize(
+    sourceSize: Size,
+    maxWidth: Float,
+    aspectRatio: Float,
+    scale: ContentScale
+): Int {
+    val factor = scale.computeScaleFactor(sourceSize, Size(maxWidth, maxWidth / aspectRatio))
+    val largestFactor = maxOf(factor.scaleX, factor.scaleY)
+    var sampleSize = 1
+    // The first condition ends the loop even when the scale factor is zero.
+    while (sampleSize * 2 <= sourceSize.minDimension && sampleSize * 2 * largestFactor <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Returns null for bytes that cannot be decoded.
+private fun decodeBannerPainter(
+    data: ByteArray,
+    maxWidth: Float,
+    aspectRatio: Float,
+    scale: ContentScale
+): Painter? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val sourceSize = Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+    options.inJustDecodeBounds = false
+    options.inSampleSize = bannerSampleSize(sourceSize, maxWidth, aspectRatio, scale)
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    return SampledBitmapPainter(bitmap.asImageBitmap(), sourceSize)
 }
 
 @Composable
@@ -81,11 +142,17 @@
                 )
             }
             is SwiftlyImageSource.Raw -> {
-                // Decoding runs during composition; decodeByteArray returns null for bytes it
-                // cannot read, which sends this path to ErrorImage.
-                val bitmap = BitmapFactory.decodeByteArray(source.data, 0, source.data.size)
-                if (bitmap == null) ErrorImage(state) else Image(
-                    bitmap = bitmap.asImageBitmap(),
+                val configuration = LocalConfiguration.current
+                val screenWidth = configuration.screenWidthDp * configuration.densityDpi /
+                    DisplayMetrics.DENSITY_DEFAULT.toFloat()
+                // Decoding runs during composition, but only when one of these keys changes. The
+                // byte array is compared by identity. Bytes that cannot be read give null, which
+                // sends this path to ErrorImage.
+                val rawPainter = remember(source.data, screenWidth, aspectRatio, scale) {
+                    decodeBannerPainter(source.data, screenWidth, aspectRatio, scale)
+                }
+                if (rawPainter == null) ErrorImage(state) else Image(
+                    painter = rawPainter,
                     contentDescription = null,
                     contentScale =
 
